Hiding the outstation retry view only works if its view happens to exist at that moment. If the confirmation screen asks for it before the view is created or after it has been destroyed, the request is silently lost. The retry view then turns up alongside the dialog meant to replace it. A recreated fragment also comes back with the view showing.

Once hiding has been requested, that retry fragment should stay hidden for good, whenever its view is created and also after the system recreates it. A fragment nobody has hidden must keep appearing as it does now.

hideRetryView asks getView for the current view and sets it to GONE if there is one. Its own comment admits the gap: before the view is created and after it is destroyed, the call does nothing. The method promises to take the retry view off the screen for a dialog shown in its place, yet nothing records that the caller asked. The request lives only in the visibility of one particular View object, so it vanishes whenever that object is absent or replaced.

This matters because of how the method is used. OutstationConfirmationFragment keeps the fragment from newInstance in a field and calls hideRetryView on it. That caller gets no return value and no exception, so it has no way of knowing the hide was dropped. Fragment transactions are commonly executed a little after they are committed, so a call soon after the fragment is added can easily arrive before there is a view. I still have to check how the confirmation screen commits its transaction, but the method should not depend on that timing.

Take a call made straight after newInstance. Under the present lines getView returns null, the if is skipped, and the view created later has whatever visibility its layout gives it, normally VISIBLE. With my change the call sets retryViewHidden to true first, and when onViewCreated runs it sees true and sets the new view to GONE. If the view already exists, the call still sets it to GONE immediately, so the ordinary case looks the same to the user.

The second example is recreation. Suppose the view exists, is hidden, and the system then destroys and rebuilds the fragment. Visibility is not part of the state a plain View saves, so today the new view comes up showing again. With the change, onSaveInstanceState writes true under "retry_view_hidden", onCreate of the new instance reads it back, and onViewCreated hides the view. A view rebuilt on the same instance, for example on return from the back stack, needs no bundle at all, since the field is still set.

I restore the flag in onCreate rather than in onViewCreated. A restored fragment can be saved again without ever getting a view, and if the flag were only read at view creation, that second save would write false and forget the hide. The restore also only turns the flag on. If someone calls hideRetryView before onCreate has run, a saved value of false, or no bundle, must not cancel that newer request.

The other options are weaker. Posting the hide to a handler would only move the timing problem and would do nothing for recreation. Putting the flag in the argument bundle next to "retry_city" would mix a runtime state with what the factory was given. Having the caller wait for the view would push this fragment's lifecycle onto the confirmation screen. A private field plus saved state keeps the signature of hideRetryView intact, so the existing call compiles and behaves as its caller expects.

One consequence is deliberate: a hidden instance stays hidden, even if its view is built again. There is no counterpart here that shows it again, and a fresh instance from newInstance starts with the flag false, so a new retry appears normally. I apply the flag after super.onViewCreated so that any setup the parent class does there comes first. If the parent changes the root view's visibility at some later point, that would still win, and I need to check it. The hide also remains purely visual, as it is today; it does not stop whatever else the parent may be running.

Tests should pin down the orderings. Hiding before the fragment is added must give a GONE view once it is created, and hiding after creation must give GONE at once. Hiding and then recreating must give GONE, and so must hiding, recreating without a view, saving and recreating again. A fragment that was never hidden must come up visible both on first creation and after recreation, so that the flag cannot leak into the normal retry flow.

@@ -3,7 +3,8 @@
  * the argument bundle with the parent category fixed to "outstation", and each analytics event
  * carries that same category. Auto-retry relaunches booking through a deep link built from the
  * pickup and drop stored in configProvider, then posts the cancel event; dismissal posts only the
- * cancel event.
+ * cancel event. Once hideRetryView has been called the retry view stays hidden, also when the view
+ * is created later or the system recreates the fragment.
  */
 package com.lorvinor.customer.ui;
 
@@ -20,6 +21,12 @@
 
 import yoda.analytics.Analytics;
 public class OutstationRetryFragment extends CityTaxiRetryFragment {
+
+    // Saved-state key for retryViewHidden.
+    private static final String STATE_RETRY_VIEW_HIDDEN = "retry_view_hidden";
+
+    // True once hideRetryView has been called, whether or not there was a view to hide then.
+    private boolean retryViewHidden;
 
     public static OutstationRetryFragment newInstance(AbstractRetryFragment.RetryListener retryListener,
                                                       String categoryId, LatLng pickup,
@@ -48,6 +55,29 @@
         bundle.putString("retry_city", city);
         retryFragment.setArguments(bundle);
         return retryFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a hide requested before this point is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_VIEW_HIDDEN)) {
+            retryViewHidden = true;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (retryViewHidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_VIEW_HIDDEN, retryViewHidden);
     }
 
     @Override
@@ -86,11 +116,15 @@
         postCancelEvent();
     }
 
-    /** Takes the retry view off the screen, for a dialog shown in its place. */
+    /**
+     * Takes the retry view off the screen, for a dialog shown in its place. The view stays hidden
+     * for the rest of this fragment's life, even if it is created only after this call.
+     */
     public void hideRetryView() {
+        retryViewHidden = true;
         View view = getView();
-        // getView is null before the view is created and after it is destroyed, so the call does
-        // nothing in those states.
+        // getView is null before the view is created and after it is destroyed. In those states
+        // onViewCreated hides the next view.
         if (view != null) {
             view.setVisibility(View.GONE);
         }
